The playlist picker always offers every playlist, including the one the songs come from. Callers such as a playlist's own screen open it with that playlist's songs, so the user can pick the source list itself. Every song then counts as a duplicate: one "already added" toast per song and nothing added. Callers should be able to name one playlist, custom, YouTube-type or favorite, that the picker leaves out. Existing ways of opening the picker must behave exactly as today, with the same rows in the same order.

Today the picker's list is built in loadPlayLists. A greenDAO query keeps custom and YouTube-type playlists, sorted by PlayListOrder and then CreateTime descending. A map step then reads the favorite playlist separately and puts it at index 0. Nothing in that path knows where the songs came from, so every stored playlist of those types is offered.

That matters because several callers open the picker with the songs of a playlist. One passes playList.getMusics() straight from a playlist screen, and single songs are also sent from a playlist detail screen. If the user taps the same playlist, the songs still go through saveMusic. Then isNotInPlayList finds a link row with that playlist's id and the song's music id for each one. It posts R.string.playlist_add_already once per song and filters the song out. Nothing reaches buffer, no batch is inserted, and onNext never shows the success toast. The row is a dead end that produces a burst of toasts.

Take a concrete case: favorite with id 1, custom list A with id 5, custom list B with id 7. Opened from list A with its 30 songs, the picker shows [favorite, A, B]. Tapping A gives thirty duplicate toasts, and the only visible effect of the whole pipeline is that. With the new option and A's id passed, the list becomes [favorite, B]. The wrong choice simply is not there.

I want this to be opt-in per caller, not a rule the picker derives itself. The picker has no reliable way to know that a set of songs "is" a playlist. Two lists can share songs, and a user may legitimately copy part of a list into another. So the caller, which knows the source, names one playlist id and the picker hides that row. Inferring it, for example by hiding any playlist that already holds all the given songs, would cost a query per playlist on the io thread. It would also hide lists the user might reasonably expect to see. That path belongs to a different feature.

The factory side gets two new overloads next to the existing ones. One takes an ArrayList<Music> and a long id, and one takes a single Music and a long id. The single-song one wraps the song the same way newInstance(Music) does. The list one calls the existing newInstance(ArrayList) and then puts the id into the same arguments bundle under its own key. The two old factories stay byte-for-byte as they are and never write that key. So every current caller gets a bundle without it and behaves as before. That covers the plain newInstance(music) and newInstance(list) calls from the like, search, artist and online screens, and the generic openBannerFragment path that hands its own bundle.

In onCreate I read the id only when the bundle contains the key, into a nullable Long field. A null field means "hide nothing". Using containsKey, not getLong with a default, matters here. A sentinel such as 0 or -1 would quietly rest on what ids the database hands out. Null is unambiguous. The read happens on the main thread in onCreate, before onViewCreated starts the query. So by the time the io-thread map step looks at the field it is already set and never changes.

The check itself lives in one small private helper on the fragment. It compares the stored Long with playList.getPlayListId() using equals. That works whether the getter returns a boxed or primitive value. The helper is used in two spots inside prependFavorite, because the favorite list comes from a separate query and would otherwise slip past a filter on the main result. The main list is copied into a new ArrayList with the excluded row dropped. I copy rather than remove in place so I do not depend on the query result being mutable for removals. The old code already mutated it with add(0, …), but building a fresh list is just as cheap and keeps the null-result case in the same branch. The favorite is then prepended only if it is not the excluded one.

Edge cases. If the excluded id is the favorite's, the favorite is not shown and the custom and YouTube lists start at position 0. onItemClick indexes playListAdapter.getItems() directly, so positions stay consistent with what is displayed. Its comment says the favorite sits at 0 when it exists, which is no longer true when it is hidden, so I correct that sentence. The comment above prependFavorite also claims the favorite always heads the list, so it gets the same correction. If the id matches no playlist, nothing is hidden and the list is identical to today's. If several favorite rows exist, only the first was ever shown. Hiding it when it is the excluded one leaves no favorite row, which is the intended result for that id.

Creating a playlist from the dialog is unaffected. A freshly inserted row gets a new id from the DAO, so it can never equal the excluded one. It is added to the adapter and filled exactly as now. The insert pipeline in addMusicToPlayList does not change at all. It still works on whichever PlayList was tapped, and duplicates against other lists still produce their toast. This feature only removes the one row where every song is certain to be a duplicate; it does not change how duplicates are reported.

Nothing about stored data or sync changes. The key lives only in the fragment's arguments bundle, which is rebuilt from the factory each time and never persisted beyond the saved instance state Android keeps for the fragment. That state restores the same long and the same behaviour. The cloud upload calls and DAO writes are untouched.

For tests, the existing case that calls onItemClick(null, 1) on a picker built the old way must keep hitting the same row, since no exclusion applies. New cases should pin three things. First, a picker built with a custom list's id does not contain that list and keeps the favorite at 0, so [favorite, A, B] with A excluded yields [favorite, B]. Second, a picker built with the favorite's id starts with the first custom or YouTube list. Third, a picker built with an unknown id shows exactly the same rows as one built without an id. Switching the playlist screens over to the new overloads is a separate follow-up for those callers. This change only makes the option available.

@@ -76,11 +76,38 @@
     }
 
     /**
+     * Same as {@link #newInstance(Music)}, but the playlist with the given id is left out of the
+     * choices, so a song cannot be offered back to the list it is shown from.
+     */
+    public static SoundPlayListSelectFragment newInstance(Music music, long excludedPlayListId) {
+        ArrayList<Music> musicList = new ArrayList<>();
+        musicList.add(music);
+        return newInstance(musicList, excludedPlayListId);
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList)}, but the playlist with the given id, custom,
+     * YouTube-type or favorite, is left out of the choices.
+     */
+    public static SoundPlayListSelectFragment newInstance(ArrayList<Music> musicList, long excludedPlayListId) {
+        SoundPlayListSelectFragment fragment = newInstance(musicList);
+        fragment.getArguments().putLong(EXCLUDED_PLAYLIST_KEY, excludedPlayListId);
+        return fragment;
+    }
+
+    private static final String EXCLUDED_PLAYLIST_KEY = "EXCLUDED_PLAYLIST_ID_KEY";
+
+    /**
      * Read from the arguments in onCreate; it stays null when there are no arguments, which
      * onItemClick checks.
      */
     private ArrayList<Music> musicList;
     private PlayListAdapter2 playListAdapter;
+    /**
+     * Id of the playlist hidden from the choices, read in onCreate; null when the caller passed
+     * none, in which case every playlist is offered as before.
+     */
+    private Long excludedPlayListId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +121,9 @@
             return;
         }
         musicList = bundle.getParcelableArrayList("MUSIC_KEY");
+        if (bundle.containsKey(EXCLUDED_PLAYLIST_KEY)) {
+            excludedPlayListId = bundle.getLong(EXCLUDED_PLAYLIST_KEY);
+        }
     }
 
 
@@ -140,7 +170,7 @@
     @Override
     public void onItemClick(View view, int position) {
         // Taps are ignored when no songs were passed in; position indexes the adapter items, where
-        // the favorite list sits at 0 when it exists.
+        // the favorite list sits at 0 when it exists and is not the excluded playlist.
         if (musicList == null || musicList.size() <= 0) {
             return;
         }
@@ -170,22 +200,28 @@
                         return prependFavorite((List<PlayList>) o);
                     }
 
-                    // A null result becomes an empty list. The favorite playlist is read
-                    // separately and inserted at index 0, the first one if several match, so it
-                    // heads the list whatever the sort.
+                    // A null result becomes an empty list, and the playlist the caller asked to
+                    // hide is dropped. The favorite playlist is read separately and inserted at
+                    // index 0, the first one if several match, so it heads the list whatever the
+                    // sort, unless it is the hidden one.
                     public List<PlayList> prependFavorite(List<PlayList> playLists) {
-                        if (playLists == null) {
-                            playLists = new ArrayList<>();
+                        List<PlayList> visible = new ArrayList<>();
+                        if (playLists != null) {
+                            for (PlayList playList : playLists) {
+                                if (!isExcluded(playList)) {
+                                    visible.add(playList);
+                                }
+                            }
                         }
                         //find favorite list
                         QueryBuilder<PlayList> queryFavorite = playListDao.queryBuilder();
                         queryFavorite.where(PlayListDao.Properties.PlayListType.eq(
                                 PlayList.PlayListType.FAVORITE.ordinal()));
                         List<PlayList> favorite = queryFavorite.list();
-                        if (favorite != null && favorite.size() > 0) {
-                            playLists.add(0, favorite.get(0));
-                        }
-                        return playLists;
+                        if (favorite != null && favorite.size() > 0 && !isExcluded(favorite.get(0))) {
+                            visible.add(0, favorite.get(0));
+                        }
+                        return visible;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -198,6 +234,14 @@
                         playListAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * True when the caller asked to hide this playlist from the choices.
+     */
+    private boolean isExcluded(PlayList playList) {
+        return excludedPlayListId != null && playList != null
+                && excludedPlayListId.equals(playList.getPlayListId());
     }
 
     private void addMusicToPlayList(final PlayList playList) {
